The label on the dynamics filter bar can disagree with the option chosen in its popup. Any option other than 0 should leave only the "动态 " prefix, yet a value arriving afterwards is written into the label anyway, so the number appears beside a filter that should hide it. The label should always follow the current choice, with the newest value showing once option 0 is chosen again. Choosing option 0 before any value is set should not print "null". Attaching a fragment again should start from option 0, with the label showing the stored value.

The label has two writers that know nothing of each other. The popup listener writes the prefix plus mValue when pos is 0 and the bare prefix for any other pos. setDongtaiValue stores the value and then writes the prefix plus that value unconditionally. The listener looks at pos only while it runs and keeps nothing, so by the time a new value comes in, the bar no longer knows which option is in force.

That gap is the cause. Say setDongtaiValue("12") runs first, and the label reads "动态 12". The user picks option 1 and the label becomes "动态 ". Then fresh data arrives and setDongtaiValue("15") runs. Today the label turns into "动态 15" although option 1 is still the last choice, which contradicts the rule the listener has just applied. What I want is for the label to stay "动态 " at that moment while 15 is stored, and for "动态 15" to appear when option 0 is picked again.

The sequence is a plausible one. The program feeds setDongtaiValue from a message number in loaded data, and in another place passes "0", so a reload while a filter is active probably reaches this method. The setter cannot tell such a call from the first one, so the bar itself has to handle it.

The same listener has a second wrong label. mValue has no initial value, so if the popup is used before setDongtaiValue has run, choosing option 0 concatenates a null reference and the user reads "动态 null". Passing null to the setter gives the same text. In both cases there is no value to show, and the bare prefix that the other options already use is the natural thing to display.

I will remember the last chosen position in a field, mSelectedPos, and let one private method, updateLabel, decide the text from that field and mValue. The setter stores its value and calls it; the listener stores pos and calls it. With a single place choosing the text, the two paths cannot drift apart again. The field starts at 0, so a bar whose popup has never been used shows a value as soon as it is set, exactly as it does now.

One alternative is to have setDongtaiValue inspect the current label and skip the write if it holds only the prefix. That makes displayed text serve as state, and it fails on an empty value, where the label for option 0 is also just the prefix. Another is to ask the popup which option is selected, but the popup may not exist yet when the value is set, and I would have to check whether it offers such a query. The position already arrives in onClick, so keeping it there costs one int.

Remembering the choice brings an obligation in setFragment. Each call builds a new popup and drops the earlier one with its listeners. If the old position survived, a bar that had been on option 2 would go on hiding values for a popup in which nobody has chosen anything. So the position goes back to 0 there and the label is redrawn. A new popup probably opens with option 0 as its default; that is worth confirming in UserPageDataFilterPopupWindow, particularly for a fragment that is attached a second time.

I redraw in setFragment only when the position really differs from 0. On a first attachment it is already 0, so the label is left alone, including whatever text the layout supplies before any value has been set. A caller notices the difference only on a repeated attachment after another option was chosen: today the label stays at "动态 " until something writes it, and afterwards it shows the stored value at once.

The prefix and the special position become constants, since the prefix literal is currently spelled three times and 0 would otherwise appear in the field, the reset and the comparison. The text itself keeps its trailing space. The header comment and the one on mValue also need attention, because the value can now be held back from the label and the listener no longer restores it by itself.

A test should pin down the order of events. Value "12", option 1, value "15" must read "动态 ", and option 0 after that must read "动态 15". Option 0 with no value ever set must read "动态 " with no "null". Option 2 followed by another setFragment must show the stored value again, and a value set after that must appear immediately. The plain path, a value set with no choice made, must still give the prefix and the value.

@@ -2,8 +2,9 @@
  * Builds a filter bar whose label reads "动态" plus a value, and whose tap opens a
  * UserPageDataFilterPopupWindow tied to a CardMainPageFragment. setFragment must be called before
  * the bar is tapped, because it creates the popup that the click handler shows. Choosing option 0
- * in the popup puts the stored value back in the label, and any other option clears it. The arrow
- * icon switches while the popup is open and switches back on dismiss.
+ * in the popup puts the stored value back in the label, and any other option clears it. A value
+ * that arrives while another option is chosen is stored and shown once option 0 is chosen again.
+ * The arrow icon switches while the popup is open and switches back on dismiss.
  */
 package cn.ixtato.app.componenthome.fans.view;
 
@@ -27,6 +28,15 @@
         * 圈子筛选
         */
 public class UserPageFilter extends RelativeLayout {
+    /**
+     * Start of the label; it stands alone when there is no value to show.
+     */
+    private static final String LABEL_PREFIX = "动态 ";
+    /**
+     * The only popup option for which the label shows the stored value.
+     */
+    private static final int POS_SHOWS_VALUE = 0;
+
     private TextView dongtai_filter_dongtai_tv;
     private LinearLayout dongtai_filter_click_layout;
     private ImageView dongtai_filter_arrow_iv;
@@ -72,19 +82,38 @@
     }
 
     /**
-     * Last value from setDongtaiValue; the popup listener puts it back in the label when option 0
-     * is chosen.
+     * Last value from setDongtaiValue, kept even while the label does not show it; null until the
+     * first call.
      */
     private String mValue;
 
     /**
+     * Option last chosen in the popup. It decides whether the label shows mValue, and it goes back
+     * to POS_SHOWS_VALUE when setFragment attaches a new popup.
+     */
+    private int mSelectedPos = POS_SHOWS_VALUE;
+
+    /**
      * 动态属性值设置
+     * The value is always stored, but the label shows it only while the chosen option allows it.
      *
      * @param value
      */
     public void setDongtaiValue(final String value) {
         mValue = value;
-        dongtai_filter_dongtai_tv.setText("动态 " + value);
+        updateLabel();
+    }
+
+    /**
+     * Writes the label from the chosen option and the stored value. Every change of either one
+     * goes through here, so the two cannot disagree.
+     */
+    private void updateLabel() {
+        if (mSelectedPos == POS_SHOWS_VALUE && mValue != null) {
+            dongtai_filter_dongtai_tv.setText(LABEL_PREFIX + mValue);
+        } else {
+            dongtai_filter_dongtai_tv.setText(LABEL_PREFIX);
+        }
     }
 
     /**
@@ -93,18 +122,21 @@
     */
     public void setFragment(CardMainPageFragment cardMainPageFragment) {
         this.cardMainPageFragment = cardMainPageFragment;
+        // A choice made in an earlier popup does not carry over to the new one.
+        if (mSelectedPos != POS_SHOWS_VALUE) {
+            mSelectedPos = POS_SHOWS_VALUE;
+            updateLabel();
+        }
         // Each call builds a new popup anchored on the click area, replacing any earlier one along
         // with its listeners.
         popupWindow = new UserPageDataFilterPopupWindow(getContext(), dongtai_filter_click_layout, this.cardMainPageFragment);
         popupWindow.setmListener(new UserPageDataFilterPopupWindow.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // Only code 0 shows the stored value; codes 1 and 2 leave just the prefix.
-                if (pos == 0) {
-                    dongtai_filter_dongtai_tv.setText("动态 " + mValue);
-                } else {
-                    dongtai_filter_dongtai_tv.setText("动态 ");
-                }
+                // Code 0 shows the stored value; codes 1 and 2 leave just the prefix. The choice is
+                // kept so that a value set later follows it too.
+                mSelectedPos = pos;
+                updateLabel();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
